The connect screen can contradict itself. The proof-of-path row, the notice that the daemon moved the session and the offer to switch location all follow the daemon's last truth, whatever connection state is shown. That truth can outlive the tunnel, so a verified path may appear under "Not connected" or "Connecting".

When the screen shows not connected, disconnecting or session ended, none of the three should appear. After a failure only the switch offer should remain. While the tunnel is not up yet, progress may show, but never the protected row. With the tunnel up, nothing changes.

The connect screen has two sources for what it says. One is the connection state it displays, which `present` holds in `effectiveConnection`. The other is the daemon's `Truth`, taken from `snapshot.health.truth`. The proof row, the moved notice and the switch offer all come from the second source, and none of them asks the first whether its claim still fits.

The present lines show this directly. `proofRow` depends on `locationSwitch` being null and on `truth` being there, and on nothing else. `movedNotice` gets `truth` unfiltered. `offerSwitch` is true when the truth offers a switch and no location switch is underway. The displayed connection does not occur in any of the three expressions, although `locationScopedCode`, just above them in the same constructor call, does receive `effectiveConnection`.

The two sources can easily disagree for a while. The displayed state can run ahead of the daemon, for instance when the user taps disconnect and the screen answers at once, while the last health snapshot probably still carries the truth of the session that is ending. I infer that timing rather than read it here, but nothing in these lines guards against it, and a screen that vouches for a path should not depend on two updates arriving together.

Take a concrete input. The displayed connection is `Stopping`, `locationSwitch` is null, and the truth has the headline `PROTECTED`, `moved` true and `offerSwitch` true, with Oslo as the running city. Under the present lines the screen draws the protected proof row, a notice about Oslo and an offer to switch location, all while it says that it is disconnecting. Under the new lines `truthStage` gives `AT_REST`, `truthCopy` drops the truth, and the three values become null, null and false.

A second input shows why a plain on/off rule is not enough. With `Handshaking` displayed and a truth whose headline is `PROTECTED`, the present lines draw the protected row under a connecting state. With `Handshaking` and a truth whose headline is `CONNECTING`, the row reports progress, and that is useful exactly then. In the new code both inputs land in `WORKING`, provided `Handshaking` does not count as up, which its name makes all but certain. The first then gives no row, and the second still gets whatever `proofRowCopy` returns.

The simplest fix would be to require `effectiveConnection.isUp` for all three values. I reject it because it would also remove the progress row during connecting, and it would take away the switch offer after a failure. A failed connection is a moment when trying another location can be the remedy, so hiding the offer there would make the screen worse, not more honest.

So I sort the displayed connection into four stages. `UP` lets the truth speak in full. `WORKING` allows progress but not the protected row. `FAILED` keeps only the switch offer. `AT_REST` silences the truth altogether, and it covers `Idle`, `Stopping` and `Revoked`, since in none of those is there a path to describe.

The mapping is a `when` that names every connection state and has no `else`. A state added later then fails to compile until someone decides what the truth may say beside it, which is the decision that is missing today. The states that end a session are matched before `isUp` is consulted, so the result for them does not depend on how `isUp` is defined. For `Connected`, `Reasserting`, `Degraded`, `Blocked` and the three connecting states, `isUp` chooses between `UP` and `WORKING`.

I considered putting the rule into `proofRowCopy` and `movedNotice` themselves. Both are public and take the truth as an argument, so a new required parameter would break any other caller, and an optional one would let a caller forget it silently. I leave their signatures and results alone and put the decision in one private function, `truthCopy`, which `present` calls. Their comments now say that they word the truth as given and that the decision to show it is taken elsewhere.

The moved notice needs its own choice. It stays in `WORKING`, because it names the city the session runs through and makes no claim that the path is proven. If `Reasserting` turned out not to count as up, hiding the notice there would also make it blink during a short reconnect. In `FAILED` and `AT_REST` no session runs anywhere, so the notice goes.

The rules about an ongoing location switch stay as they are. A switch still hides the proof row and the switch offer, and it still does not by itself hide the moved notice. The only difference during a switch is that the stage applies as well, so a switch that passes through `Stopping` shows no moved notice for that moment. The running city is still the installed location with the selected one as fallback, and the chosen location is passed on as before.

`present` keeps its local `truth`, because the backup route still reads it. I do not want to feed the filtered truth in there, since that would change a part of the screen this task does not mention. I say so in a comment, so that the remaining raw read does not look like an oversight. The new call takes `effectiveConnection` and not `snapshot.connection`, because the goal is agreement with what the user sees.

For callers the effect is limited to fields of `ConnectUiState`. `ConnectViewModel` builds its initial value from `AppSnapshot.EMPTY`; that snapshot probably carries no truth, and in that case the three values are null, null and false just as they are now. `AskViewModel` calls `stateWord` and `locationSubtitle`, and `SwitchOutcomeCollector` calls `switchRefusedNotice`, and I touch none of those. The screen code already has to accept null for the proof title, the proof subtitle and the moved notice, since the present expressions can yield it.

A test should run one truth, with `PROTECTED`, `moved` and `offerSwitch` all set, against each displayed state. It should expect all three parts for `Connected`, only the switch offer for a `Failed` state, and nothing for `Idle`, `Stopping` and `Revoked`. A second case should pair `Handshaking` with `CONNECTING` and with `PROTECTED`, expecting a row for the first and none for the second. A third should hold a location switch open while connected and check that the row and the offer are hidden while the moved notice remains.

@@ -24,7 +24,9 @@
 /**
  * Pure: a snapshot in, the connect screen out. No IO, no framework.
  *
- * Everything reads the one [AppSnapshot].
+ * Everything reads the one [AppSnapshot]. The daemon's [Truth] can outlive the
+ * tunnel it describes, so what it says beside the shown connection goes through
+ * [truthCopy].
  */
 object ConnectPresenter {
 
@@ -58,7 +60,9 @@
 
     /**
      * The proof-of-path row: a status line and an age line, both from the
-     * daemon's [Truth]; null where the row is not drawn at all.
+     * daemon's [Truth]; null where the truth has no row of its own.
+     *
+     * Words the truth as given; [truthCopy] decides whether the row is shown.
      */
     fun proofRowCopy(truth: Truth): Pair<String, String>? {
         val proof = truth.proof
@@ -94,6 +98,12 @@
         }
     }
 
+    /**
+     * The notice that the daemon moved the session to another city; null without
+     * a reported move or a known running city.
+     *
+     * Words the truth as given; [truthCopy] decides whether the notice is shown.
+     */
     fun movedNotice(
         truth: Truth?,
         runningCity: String?,
@@ -108,6 +118,46 @@
             fixTarget = chosenLocation?.takeIf { !switched },
             switched = switched,
         )
+    }
+
+    /** How much of the daemon's [Truth] may be said beside the shown connection. */
+    private enum class TruthStage {
+        /** The tunnel is up: the truth speaks in full. */
+        UP,
+
+        /** Neither up nor over: progress may show, a proven path may not. */
+        WORKING,
+
+        /** The attempt failed: only the offer of another location still helps. */
+        FAILED,
+
+        /** Not connected, disconnecting or revoked: there is no path to describe. */
+        AT_REST,
+    }
+
+    private fun truthStage(connection: ConnectionState): TruthStage = when (connection) {
+        // This when names every state, so a new one will not compile until it gets a stage here.
+        ConnectionState.Idle,
+        ConnectionState.Stopping,
+        is ConnectionState.Revoked,
+        -> TruthStage.AT_REST
+        is ConnectionState.Failed -> TruthStage.FAILED
+        ConnectionState.Preparing,
+        ConnectionState.Authorizing,
+        ConnectionState.Handshaking,
+        ConnectionState.Connected,
+        ConnectionState.Reasserting,
+        is ConnectionState.Degraded,
+        is ConnectionState.Blocked,
+        -> if (connection.isUp) TruthStage.UP else TruthStage.WORKING
+    }
+
+    /** The proof row as far as [stage] allows it; null where it would contradict the state. */
+    private fun stagedProofRow(truth: Truth, stage: TruthStage): Pair<String, String>? = when (stage) {
+        TruthStage.UP -> proofRowCopy(truth)
+        // The PROTECTED row vouches for the path, which only a tunnel that is up can back.
+        TruthStage.WORKING -> if (truth.headline == Headline.PROTECTED) null else proofRowCopy(truth)
+        TruthStage.FAILED, TruthStage.AT_REST -> null
     }
 
     /** The age copy at human precision, in ten-second steps: ms never reach the screen. */
@@ -316,6 +366,31 @@
         selected != null -> selected.displayName
         locationsLoading -> LOCATIONS_LOADING_LABEL
         else -> null
+    }
+
+    /** The parts of the screen that speak for the daemon's [Truth], cleared to be shown. */
+    private class TruthCopy(
+        val proofRow: Pair<String, String>?,
+        val movedNotice: MovedNotice?,
+        val offerSwitch: Boolean,
+    )
+
+    /** What the daemon's [Truth] may say beside [connection], the state the screen shows. */
+    private fun truthCopy(snapshot: AppSnapshot, connection: ConnectionState, switching: Boolean): TruthCopy {
+        val stage = truthStage(connection)
+        // At rest, the last truth describes a path that is gone.
+        val truth = snapshot.health.truth.takeIf { stage != TruthStage.AT_REST }
+        return TruthCopy(
+            // A switch hides the proof row and the switch offer, but not the moved notice.
+            proofRow = truth?.takeIf { !switching }?.let { stagedProofRow(it, stage) },
+            movedNotice = movedNotice(
+                // After a failure no session runs in any city.
+                truth = truth.takeIf { stage != TruthStage.FAILED },
+                runningCity = (snapshot.installedLocation ?: snapshot.selectedLocation)?.displayName,
+                chosenLocation = snapshot.chosenLocation,
+            ),
+            offerSwitch = truth?.offerSwitch == true && !switching,
+        )
     }
 
     fun present(
@@ -352,10 +427,11 @@
         // headline.
         val spentFault = BackupRoutePresenter.isSpentFault(snapshot.health, baseTile)
         val tile = BackupRoutePresenter.tile(snapshot.health, baseTile)
-        // The proof row is not drawn while a switch is underway.
+        // Only the backup route reads the truth unfiltered; it is told separately whether the
+        // tunnel is up.
         val truth = snapshot.health.truth
-        // A switch hides the proof row, and the moved notice still reads the same truth.
-        val proofRow = if (locationSwitch == null) truth?.let { proofRowCopy(it) } else null
+        // This uses effectiveConnection, so the truth never contradicts the state on screen.
+        val truthCopy = truthCopy(snapshot, effectiveConnection, switching = locationSwitch != null)
         // The headline order is: an active switch, then a spent fault, then the normal headline. A
         // mesh exit overrides both the subtitle and the exit label.
         return ConnectUiState(
@@ -396,14 +472,10 @@
             selectedLocationId = snapshot.selectedLocation?.id,
             tier = snapshot.tier ?: Tier.FREE,
             locationScopedCode = if (spentFault) null else locationScopedCode(tile, effectiveConnection),
-            proofTitle = proofRow?.first,
-            proofSubtitle = proofRow?.second,
-            movedNotice = movedNotice(
-                truth = truth,
-                runningCity = (snapshot.installedLocation ?: snapshot.selectedLocation)?.displayName,
-                chosenLocation = snapshot.chosenLocation,
-            ),
-            offerSwitch = truth?.offerSwitch == true && locationSwitch == null,
+            proofTitle = truthCopy.proofRow?.first,
+            proofSubtitle = truthCopy.proofRow?.second,
+            movedNotice = truthCopy.movedNotice,
+            offerSwitch = truthCopy.offerSwitch,
             hopSetting = snapshot.hopSetting,
             backupRoute = BackupRoutePresenter.present(
                 spentCard = spentFault,
